The receiver reports progress only after more than a fixed 5 MiB of new data has arrived. For small files, slow links or a progress bar that should move smoothly, that step is far too coarse, and callers have no way to change it. Let callers choose the reporting step, through a method named setProgressStep, while keeping today's 5 MiB behaviour as the default.

Right now `write()` appends each package body to the output, adds `bodyLength` to `mLength`, and calls the listener when the transfer ends or when `mLength - mPreLength > SIZE_PROGRESS`. `SIZE_PROGRESS` is a private static final fixed at 1024 * 1024 * 5, so every receiver uses the same 5 MiB step. A file below that size produces only the single final report, and larger files jump in 5 MiB chunks. The step is the only thing that decides how often intermediate progress is reported, and it is fixed.

I want a per-instance step with a public setter. I prefer this to a new constructor parameter because the listener is already set through a setter, `setOnProgressListener`. Existing callers of the two-argument constructor keep compiling and behaving as before. I keep `SIZE_PROGRESS` as the default value and add a `mProgressStep` field initialised from it. The threshold test in `write()` then compares against that field. The test stays strictly greater, so the existing arithmetic in the constant's comment still holds for the default. I considered a time-based interval, but the current logic is byte-based and the byte step is what is hard-coded. A configurable byte step is the direct fix.

On edge cases: a negative step makes no sense, so `setProgressStep` throws `IllegalArgumentException`. A step of 0 is allowed and means a report after every package whose body is non-empty. With an empty body the difference stays 0, which is not greater than 0. The final report on `isEnd`, including the failure case with reason 1, does not depend on the step and is unchanged. The step can be changed mid-transfer. It takes effect from the next `write()`, measured against the last reported `mPreLength`. Two comments need mending. The class header comment names `SIZE_PROGRESS` as the threshold, and the constant's comment should say it is now only the default.

For an example, take 8192-byte bodies. Today, and still with the default step, 640 packages reach exactly 5,242,880 bytes, which is not greater than the limit. The first intermediate report therefore comes after the 641st package, at 5,251,072 bytes. After `setProgressStep(1024 * 1024)`, 128 packages reach exactly 1,048,576 bytes, so the first report comes after the 129th package at 1,056,768 bytes. The next comes 129 packages later at 2,113,536 bytes.

A test should pin down several cases. With no setter call, reports fall at the same package counts as today. A custom step moves the first report to the expected package. A step of 0 reports on every non-empty package. A negative step throws. The end-of-transfer report still arrives exactly once whatever the step.

@@ -2,7 +2,8 @@
  * Writes the bodies of incoming packages into one file at mPath in arrival order, stopping after
  * the package whose header type is 2 or after the first write failure. Each write() call opens the
  * output if needed, appends the body and adds its size to a running byte count. At the end, or
- * once more than SIZE_PROGRESS new bytes have arrived, it tells the listener the total so far.
+ * once more than the progress step (SIZE_PROGRESS unless changed with setProgressStep) of new
+ * bytes have arrived, it tells the listener the total so far.
  */
 package mt.cydalin.mobiletrans.core.logic.dispatch;
 
@@ -25,14 +26,28 @@
     private FileSendInfo mFileSendInfo;
     private OnProgressListener mListener;
     /**
-     * 5 MiB, 5,242,880 bytes; with 8192-byte bodies the first report comes after the 641st
-     * package, since 640 packages reach exactly the limit and the test is strictly greater.
+     * Default progress step: 5 MiB, 5,242,880 bytes; with 8192-byte bodies the first report comes
+     * after the 641st package, since 640 packages reach exactly the limit and the test is strictly
+     * greater.
      */
     private static final long SIZE_PROGRESS = 1024 * 1024 * 5;
+    private long mProgressStep = SIZE_PROGRESS;
 
     public BlockFileReceiver(String path, FileSendInfo fileInfo) {
         this.mPath = path;
         this.mFileSendInfo = fileInfo;
+    }
+
+    /**
+     * Sets how many new bytes must arrive, strictly more than step, before an intermediate progress
+     * report. A step of 0 reports after every package with a non-empty body. The final report at
+     * the end of the transfer is always sent.
+     */
+    public void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        this.mProgressStep = step;
     }
 
     public void write(VarLengthPackage lengthPackage) {
@@ -67,7 +82,7 @@
             isEnd = true;
             close();
         }
-        if (isEnd || mLength - mPreLength > SIZE_PROGRESS) {
+        if (isEnd || mLength - mPreLength > mProgressStep) {
             mPreLength = mLength;
             if (mListener != null) {
                 mListener.onProgress(mFileSendInfo, mPreLength, ret ? 0 : 1);
